Merchants going through the comment list often need the order number from a comment to look that order up elsewhere, for example to check what went wrong before replying to a bad grade. The card shows the number, but it cannot be copied, so it has to be typed out by hand, which is slow and easy to get wrong. A long press on the order number should copy the bare number, without the "订单号：" label, and briefly confirm that it was copied. Cards whose comment has no order number should not react.

The card shows the order number in `orderNo` as plain text, built in `setData` as "订单号：" followed by `bean.getOrderNo()`. Nothing else happens with that view. Its text cannot be selected and it has no listener, so the number is shown but cannot be used. According to the class comment, the `CommentBean` getters return "" when a value is missing. So a comment without an order still renders the bare label "订单号：".

One obvious shortcut is to call `setTextIsSelectable(true)` on the view. I don't want that here. It would let the user select, and then copy, the label together with the number. It brings up selection handles inside a list row. It also tends to take touch events that the list probably expects for its own item handling. A long press that copies exactly the number is one deliberate gesture, and what lands on the clipboard is what the merchant needs to paste.

The card is used by the adapter, which calls `setData(item)` on a view it gets from its holder. That means one card instance is probably reused for different comments as the list scrolls. For that reason the listener must not capture a bean or a string when it is created. I will keep the current order number in a field, `currentOrderNo`, which `setData` updates on every bind. The listener is installed once, in the constructor, right after the views are looked up, and it reads that field at the moment of the press. A recycled card then always copies the number of the comment it currently shows.

The copy itself goes into a small private method. It asks the context for the `CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "订单号" holding the bare number, and shows a short `Toast` saying "订单号已复制". It returns whether it copied anything, and the long-click listener passes that result on. The press is therefore consumed only when there was something to copy. If the system hands back no clipboard manager, the method returns false and the press is not consumed. This needs new imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds on.

The empty case matters. If `getOrderNo()` is "", a press must not put an empty string on the clipboard and must not claim success. Because of that, `setData` also sets the view's long-clickable flag from whether the number is empty. When there is nothing to copy, the view does not react to a long press at all and gives no haptic feedback. The method checks for an empty string as well, in case it runs before any bind. `setOnLongClickListener` turns long-clickable on by itself, but the first `setData` corrects that. The field starts as "", so an unbound card behaves like a card with no order.

Two examples. Take a bean whose order number is "20190312001". Today the view reads "订单号：20190312001" and a long press does nothing. Afterwards the text is identical, and a long press puts "20190312001" (no label) on the clipboard and shows the toast. Now take a bean whose order number is "". Both before and after, the view reads "订单号：". Afterwards the view is not long-clickable, so nothing is copied and no toast appears. If that same card is then bound to the first bean, it becomes long-clickable again and copies "20190312001".

The other lines of `setData` stay as they are, and the adapter's call is unchanged. A test should pin down three things: the clipboard holds exactly the bare number after a long press; a card bound to an empty order number is not long-clickable and leaves the clipboard untouched; and a card rebound from one bean to another copies the second bean's number, not the first.

@@ -1,5 +1,7 @@
 package com.solvivo.chaoshimerchants.ui.activity.msh.shop.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,6 +32,9 @@
     private TextView dishNames;
     private TextView orderNo;
 
+    // Order number of the bound comment, read when the order number is long-pressed.
+    private String currentOrderNo = "";
+
     public CommentCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -45,6 +51,14 @@
         content = findViewById(R.id.comment_content);
         dishNames = findViewById(R.id.comment_dish_names);
         orderNo = findViewById(R.id.comment_order_no);
+
+        // Merchants need the order number to look the order up; a long press copies it.
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
     }
 
     public void setData(CommentBean bean) {
@@ -59,6 +73,27 @@
         content.setText(bean.getContent());
         content.setVisibility(bean.getContent().isEmpty() ? View.GONE : View.VISIBLE);
         dishNames.setText("菜品：" + bean.getDishNames());
-        orderNo.setText("订单号：" + bean.getOrderNo());
+        currentOrderNo = bean.getOrderNo();
+        orderNo.setText("订单号：" + currentOrderNo);
+        // Without an order number there is nothing to copy.
+        orderNo.setLongClickable(!currentOrderNo.isEmpty());
+    }
+
+    /**
+     * Copies the order number of the bound comment, without its label, to the clipboard.
+     *
+     * @return true if something was copied, so the long press is consumed
+     */
+    private boolean copyOrderNo() {
+        if (currentOrderNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", currentOrderNo));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
